The reserved UUIDs of a database folder can drift apart from the children the folder actually lists. Removing a leftover node after a reload can free the id of the current child with the same name, so the next child of that name shares its id. A node built before the folder is emptied and added afterwards has no reservation, and removing one of two equal children can drop the wrong one. Ids are also handed out without the lock. A listed child's id should stay reserved until that child is gone, and removal should take the exact node given when it is listed.

The folder keeps two pieces of state that have to agree: the list of children and the set of UUIDs already handed out. The class comment says both are changed through synchronized methods. What callers rely on without saying so is that a child sitting in the list still owns its id, so nobody else under the same folder can receive it. Nothing in the present code enforces that, and I can find several ways to break it with ordinary calls.

The clearest break is in removeChild. It calls children.remove(child), ignores whether anything was removed, and then always removes child.getUuid() from usedIds. That is fine when the node passed in is the one in the list. It is wrong when the node is a leftover from before a reload, because ids are derived from names and the replacement node normally carries exactly the same UUID as the leftover.

Take a folder with one child named "orders" whose name-derived id I call N. The folder is cleared and refilled, and the new "orders" also gets N, since clear has emptied the set. Something still holding the old node now removes it; a database object node does call parent.removeChild(this), so this path exists. If equality between such nodes is by identity, children.remove finds nothing and the new node stays listed, yet N is dropped from usedIds. The next "orders" built under that folder is then given N as well, and two siblings share one id.

With the new lines the same sequence ends differently. The old node is not found in the list, so nothing is removed, and releaseId then looks for a listed child with the same UUID. It finds the new "orders" holding N and leaves the reservation alone. The next "orders" finds N taken and falls back to a random id, which is what the comment in uniqueIdFor promises.

The second break is also in removeChild, and it depends on how the nodes define equality, which I still have to check. If two nodes with the same name compare equal, children.remove drops the first match rather than the one the caller meant. With A holding N and B holding a random id R, asking for B to be removed takes A out and frees R. The list is left with B, whose id is no longer reserved, while N stays reserved for a node that is gone.

So I look for the exact instance first and only then fall back to indexOf, in a small helper, indexOfChild. For the example above, B is found at index 1, B is removed and R is freed, leaving A listed with N reserved. The fallback matters because a caller may be passing an equal but different object and getting its counterpart removed today. That must go on working, so I do not switch to identity alone.

When the fallback does pick a different object, two ids are involved: that of the node that left the list and that of the node passed in. Both go through releaseId. If they are the same UUID, the second call simply finds nothing to remove. If they differ, neither is left behind as a reservation without an owner, unless some other listed child still carries it.

I considered the simpler rule of freeing an id only when children.remove returns true. It fixes the leftover case under identity equality, but it makes something else worse. A node that was built, and so probably reserved its id, but was never added would no longer free that id on removal, and a later child of that name would get a random id for no reason. Asking whether any listed child still uses the id covers both situations, and it also behaves if the same node happens to be listed twice.

The third break is in addChild, which only appends to the list. If a node is built, the folder is then cleared, and the node is added after that, the node is listed but its id is no longer in usedIds. With "orders" again, the node holds N, clear empties the set, addChild lists the node, and the next "orders" gets N too. Reserving child.getUuid() in addChild closes that gap, and in the normal case, where the id is still reserved, adding it to a set again changes nothing.

The last one is locking. uniqueIdFor changes usedIds but is not synchronized, while removeChild and clear change the same HashSet under the monitor. Two threads building children at once can both see a name-derived id as free, and a HashSet modified without coordination gives no guarantees at all. Making the method synchronized lets the class comment hold. The monitor is reentrant, so building nodes inside a synchronized loadChildren, as the collections folder has, does not block itself.

I leave clear emptying both collections. Freeing only the ids of listed children would look stricter, but ids reserved for nodes that were never added would then survive every reload, and names would slowly lose their stable ids. The cost is one remaining corner: if a node is built before a clear and another of the same name is built after it, before the first is added, both already carry N, and addChild cannot change an id that a node has been given. Subclasses call clear first and then fill the list, so I accept that and say so in the comment on clear.

The cost of the new check is one pass over the children per removal, or two when the fallback picks a different object, on top of the pass that list removal makes already. A folder's child list is probably small enough for that not to matter, and removal is a single-node action, whereas reloads go through clear. A count per UUID would avoid the scan, but it would be a third piece of state to keep in step, which is the very kind of problem I am removing.

For callers, every signature stays compatible, and the visible differences are the intended ones: the exact node is removed when it is listed, and an id stays taken while a listed child has it. The comments on the class and on usedIds need to state the rule as it will be, because the present wording about removeChild freeing one child's id becomes too simple.

Tests should pin down four sequences with one repeated name. Removing a leftover node after clear and refill must leave the id reserved if the new node is still listed. Adding a node built before clear must make the next id for that name differ from its own. Removing the second of two equal children must keep the first. And removing an only child must still free its id, so that the next child with that name gets the name-derived UUID again. The locking is hard to test reliably, so I would rather review that than write a flaky threaded test.

@@ -1,7 +1,8 @@
 /*
  * Base for the folder nodes that group one kind of database object under a database in the
  * explorer tree. It holds the child list and a set of reserved UUIDs, both changed through
- * synchronized methods, and subclasses fill the list in loadChildren after calling clear. Colors
+ * synchronized methods, and subclasses fill the list in loadChildren after calling clear. The id
+ * of a child added through addChild stays reserved for as long as that child is listed. Colors
  * are stored per database name and typeKey in the connection's server selector. Equality and the
  * parent both come from the owning database, so each folder kind is one node per database.
  */
@@ -31,8 +32,9 @@
 	protected final List<C> children = new ArrayList<>();
 
 	/**
-	 * Holds the UUIDs reserved by uniqueIdFor; removeChild frees one child's id and clear frees
-	 * all of them.
+	 * Holds the UUIDs reserved by uniqueIdFor and those of the children passed to addChild.
+	 * removeChild frees an id only when no listed child carries it any more, and clear frees all
+	 * of them. Guarded by the same lock as the child list.
 	 */
 	private final Set usedIds = new HashSet();
 
@@ -44,8 +46,11 @@
 		this.database = database;
 	}
 
-	/** Derives an id from the name; falls back to a random id if that one is already taken. */
-	public UUID uniqueIdFor(final String name) {
+	/**
+	 * Derives an id from the name; falls back to a random id if that one is already taken. The
+	 * returned id is reserved at once, before the child that asked for it is added.
+	 */
+	public synchronized UUID uniqueIdFor(final String name) {
 		// Equal names give equal name-based UUIDs, so a second "orders" under one folder finds its
 		// id taken and gets a random one instead.
 		UUID nodeUuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
@@ -69,13 +74,22 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized void addChild(DatabaseObjectNode child) {
+		// The id was normally reserved when the child was built, but a clear in between frees it.
+		// Reserving it again keeps a later child with the same name from getting the same id.
+		usedIds.add(child.getUuid());
 		children.add((C) child);
 	}
 
 	public synchronized void removeChild(DatabaseObjectNode child) {
-		children.remove(child);
-		// Freeing the id lets a later child with the same name get the name-derived UUID again.
-		usedIds.remove(child.getUuid());
+		final int index = indexOfChild(child);
+		final DatabaseObjectNode removed = index < 0 ? null : children.remove(index);
+
+		// An equal node may have been removed in place of the given one; its id is free now too.
+		if (removed != null && removed != child) {
+			releaseId(removed);
+		}
+		// Also done when nothing was removed, so a child that was never added gives its id back.
+		releaseId(child);
 	}
 
 	@Override
@@ -86,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Frees the id of a child that is no longer listed, which lets a later child with the same
+	 * name get the name-derived UUID again. Must be called with the lock held.
+	 */
+	private void releaseId(final DatabaseObjectNode child) {
+		for (final DatabaseObjectNode other : children) {
+			// After a reload the new child usually has the same name-derived id as the old one, so
+			// removing the old node must not free the id under the new one.
+			if (Objects.equals(other.getUuid(), child.getUuid())) {
+				return;
+			}
+		}
+		usedIds.remove(child.getUuid());
+	}
+
+	/**
+	 * Empties the folder and frees every id, including ids of children that were built but not
+	 * added yet. Build the new children after this call, otherwise two of them can be given the
+	 * same name-derived id.
+	 */
 	public synchronized void clear() {
 		children.clear();
 		usedIds.clear();
@@ -118,6 +152,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the position of the given node itself, or of the first node equal to it if that very
+	 * node is not listed; -1 if there is neither. Must be called with the lock held.
+	 */
+	private int indexOfChild(final DatabaseObjectNode child) {
+		// Identity goes first: with two equal children, the one that was passed in is meant.
+		for (int i = 0; i < children.size(); i++) {
+			final DatabaseObjectNode candidate = children.get(i);
+			if (candidate == child) {
+				return i;
+			}
+		}
+		return children.indexOf(child);
 	}
 
 	public synchronized C findChild(final String name) {
